In the home footer, tapping an Instagram link only tries the full Instagram app before the link goes to whatever the system picks, often a browser. People who have only the lighter edition, Instagram Lite, are therefore not taken to the app they installed, where they are probably already signed in.

Instagram links should open in the full app when it can handle them, otherwise in Instagram Lite, and only then in any other app that can view the link. YouTube links must behave as they do today, as must Instagram links on devices with the full app.

The social click handler parses the URL, builds a view intent and restricts it to exactly one package per `SocialType`: `com.google.android.youtube` or `com.instagram.android`. If `startActivity` throws `ActivityNotFoundException`, the catch block immediately opens the same URI with no package set. So there is one native attempt and then the system decides. Instagram has a second edition under its own package, `com.instagram.lite`, and nothing here ever asks for it by name.

The cause is the shape of the code rather than a wrong value. The `when` yields one intent for each type, and the fallback is tied to the failure of that single intent. Adding a second package means either nesting another try inside the catch or letting each type have several packages. Nesting repeats the same launch-and-catch code and gets worse with every further edition, so I prefer an ordered list of packages per type and a loop that stops at the first app that accepts the link.

I split this into two private helpers. `nativeAppPackages()` maps a `SocialType` to its packages in order of preference, and `openInApp` makes one restricted attempt and reports whether an activity took it. The handler then calls `any` over the list, which stops at the first `true`, and sends the unrestricted intent only if every attempt returned `false`. The `when` is still used as a value with no else branch, so a new social type still fails to compile until someone chooses its packages.

Take an Instagram profile link on a device with only Instagram Lite. At present the handler tries `com.instagram.android`, gets `ActivityNotFoundException`, and starts an intent with no package, which may well land in a browser. With the new lines it tries `com.instagram.android`, gets `false`, tries `com.instagram.lite`, gets `true`, and never sends the unrestricted intent. With the full app installed, the first attempt succeeds in both versions and Instagram Lite is not tried, even if it is installed too.

For a YouTube link without the YouTube app, the present lines make two launches: one restricted to `com.google.android.youtube`, then one unrestricted. The new lines make the same two, because the YouTube list has a single entry. An Instagram link with neither edition installed goes from two launches to three, and the last one is still the unrestricted intent, so the user ends up in the same place.

I considered asking the package manager which edition is installed before launching. That is a second source of truth, because an installed app may still not handle a particular URI, and newer Android versions limit which packages an app can query. Attempting the launch and catching the failure is what the handler already does, and it answers the question that matters. Whether Instagram Lite accepts every kind of link the server sends still has to be checked on a device, but a link it does not accept simply falls through to the unrestricted intent.

Error handling should otherwise stay put. `openInApp` catches only `ActivityNotFoundException`, so any other exception from `startActivity` propagates as it does now. The final unrestricted launch is not wrapped, just as the launch in the present catch block is not, so a device with nothing able to view the URI behaves as before. The present code also calls `setData(uri)` on an intent already constructed with that URI. The call is redundant, and I leave it out of the helper.

The opening comment describes a single matching app, so it has to speak of several tried in order. A test should use a context that records intents and throws for chosen packages. It should pin the order for Instagram, check that nothing further is launched after a success, and check that YouTube yields one restricted attempt followed by one with a null package. The `remember` keys can stay, because the handler still captures only `context` from outside.

@@ -1,8 +1,8 @@
 /*
  * Renders the home feed footer from server-driven data by mapping it to a footer row and supplying
  * two click handlers. Plain links open through the navigator as external URLs. Social links first
- * try the matching native app by limiting a view intent to that app's package. If no activity can
- * handle it, the same URI is opened with an unrestricted view intent.
+ * try the matching native apps, in order of preference, by limiting a view intent to each app's
+ * package. If none of them can handle it, the same URI is opened with an unrestricted view intent.
  */
 package com.tormevio.app29cm.features.sdui.ui
 
@@ -19,6 +19,13 @@
 import app.priratro.mapper.toFooterRow
 import app.navigation3.AppNavigator
 import org.koin.compose.koinInject
+
+// Packages that can show links of this type, most preferred first. The `when` has no else branch,
+// so a new social type needs its own branch here before this compiles.
+private fun SocialType.nativeAppPackages(): List<String> = when (this) {
+    SocialType.YOUTUBE -> listOf("com.google.android.youtube")
+    SocialType.INSTAGRAM -> listOf("com.instagram.android", "com.instagram.lite")
+}
 
 @Composable
 fun ConsumeHomeFooterModule(
@@ -38,24 +45,11 @@
     val onSocialClick: (SocialType, String) -> Unit = remember(this, context) {
         { type: SocialType, url: String ->
             runCatching { Uri.parse(url) }.onSuccess { uri ->
-                try {
-                    val baseIntent = Intent(Intent.ACTION_VIEW, uri)
-                        .setData(uri)
-
-                    // This `when` is used as a value and has no else branch, so it must cover
-                    // every SocialType. A new social type needs its own branch here before this
-                    // compiles.
-                    val intent = when (type) {
-                        SocialType.YOUTUBE -> baseIntent.setPackage("com.google.android.youtube")
-                        SocialType.INSTAGRAM -> baseIntent.setPackage("com.instagram.android")
-                    }
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // The app is not installed, so let any other app open the link
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                val openedInApp = type.nativeAppPackages().any { openInApp(context, uri, it) }
+                if (!openedInApp) {
                     // This fallback intent has no package set, so the system may pick any app that
                     // can view the URI, such as a browser.
-                    context.startActivity(intent)
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 }
             }
         }
@@ -67,3 +61,12 @@
         onClickSnsLink = onSocialClick
     )
 }
+
+// Returns false if the given app is not installed or has no activity for the URI.
+private fun openInApp(context: Context, uri: Uri, appPackage: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(appPackage))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
